When the gray-release lookup returns a shop server address without a scheme or with a trailing slash, that text is stored as is for other code to use. Host-only or slash-terminated addresses should be turned into the same form as the fallback address.

On code 1, parse_getShopGray reads serverAddress from the data object. If the address is empty, it stores the fixed fallback "https://www.shop.example". If not, it copies the server's string into Constants.SERVER_URL_SHOP exactly as received. The fallback has a scheme and no trailing slash, so code that reads the shared value probably builds URLs on that shape. A server answer of "www.shop.example/" is stored unchanged today. Every URL built from it then either has no scheme or gets a double slash. Nothing between the response and the shared constant makes the returned address look like the fallback.

I want a small private helper that the non-empty branch calls. It trims whitespace, adds "https://" when neither "http://" nor "https://" is present, and strips any trailing slashes. The scheme check uses regionMatches with case ignored, so "HTTP://..." is not prefixed a second time, and no new import is needed. I considered rejecting host-only answers and falling back instead. That would throw away a usable address the server deliberately picked for this user. Completing the address keeps the gray routing intact. An explicit "http://" is left alone, because the server may mean it.

One edge case: a serverAddress made only of spaces probably passes StringUtil.isEmpty. Trimming it leaves nothing, and prefixing would give just "https://". So the helper returns the same fallback address in that case, which matches what the empty branch already does. The other paths stay as they are: the branch for any code other than 1, the exception branch, and network failures, which leave the value untouched. A test should pin down a host-only address, a slash-terminated address, a mixed-case scheme, and a blank address.

Examples: "www.shop.example/" is stored verbatim today and becomes "https://www.shop.example". "https://www.shop.example" already has a scheme and no trailing slash, so it comes out exactly as it went in under both versions.

@@ -86,10 +86,11 @@
         if (code == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(dataStr);
-                // A missing or empty serverAddress takes the fixed shop address too.
+                // A missing or empty serverAddress takes the fixed shop address too; any other
+                // address is completed with a scheme and stripped of trailing slashes.
                 String serverAddress = StringUtil.parseStr(jsonObject.optString("serverAddress"));
                 Log.e(TAG,"parse_getShopGray: serverAddress =="+serverAddress);
-                Constants.SERVER_URL_SHOP = StringUtil.isEmpty(serverAddress) ? "https://www.shop.example" : serverAddress;
+                Constants.SERVER_URL_SHOP = StringUtil.isEmpty(serverAddress) ? "https://www.shop.example" : normalizeShopAddress(serverAddress);
             } catch (Exception e) {
                 Constants.SERVER_URL_SHOP = "https://www.shop.example";
             }
@@ -98,4 +99,22 @@
         }
     }
 
+    /**
+     * 补全商铺地址: 没有协议头时补 https://, 去掉末尾的 /
+     */
+    private String normalizeShopAddress(String serverAddress) {
+        String address = serverAddress.trim();
+        if (address.isEmpty()) {
+            return "https://www.shop.example";
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "https://" + address;
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
 }
